The secondary detail screen can open a listing in four ways: by a string id or code, by a numeric id, from a chat, or for a spec. Each is a separate presenter call, so a screen that must load the listing again, after a login or after being recreated, has to remember which call it made and with what. We want the way a listing was reached to be something the screen can keep, including in saved state, and open again through one call with whatever access token is current. The existing calls and the presenter implementation must keep working unchanged.

The contract spreads one action, opening a listing, over four methods. There is `doViewSecondary(String idOrCode, String accessToken)`, a plain `doViewSecondary(int id, String accessToken)`, a third overload that ends in `idChatTo`, and `doViewSecondarySpec`, which ends in `idSpec`. Each call is easy enough to make once. What the contract lacks is any way to say "open it again the way it was opened", because the choice of route exists only in which method the caller happened to invoke.

That matters for a detail screen, since the access token is an argument of every one of these calls and can change while the listing stays the same. If a visitor arrives from a chat, signs in, and the screen reloads with the plain overload, the `idChatTo` value is lost. To avoid that, the screen has to keep an id, a possible code, a possible chat id and a possible spec id, and repeat the branching wherever it reloads. The screen probably does some of this branching already when it starts, though that still has to be checked.

There is also a trap in the signatures. The chat overload and `doViewSecondarySpec` both take an int and two strings, in the same order, and differ only in what the last string means. Hand-written branching at several reload points can pass a spec id to the chat call and still compile. I want the meaning of that string fixed once, at the moment the listing is reached, and carried along with it.

So I introduce a small immutable value, `SecondaryEntry`, nested in the presenter contract, and a single `doOpenSecondary(SecondaryEntry entry, String accessToken)`. The entry comes from one of four named factories, `byIdOrCode`, `byId`, `fromChat` and `forSpec`, and stores a route, an int id and a string value. The token stays out of it deliberately: a remembered entry should outlive a token, and a credential has no business in saved screen state. The entry is `Serializable`, so it can go into a bundle along with the rest of the screen's state, and its three fields are an enum, an int and a string, all of which serialize without extra work.

I considered inferring the route from which strings are non-null instead of storing it. That would quietly turn a chat opening with a null `idChatTo` into a plain one, which differs from what a direct call does now. With an explicit route, a null value travels to the same method it would reach today, and any decision about missing values stays with the implementation. I also considered replacing the four methods by the new one, but `DetailSecondaryPresenter` implements this interface and screens probably call the methods directly, so they all stay with their signatures as they are.

For the same reason `doOpenSecondary` has to be a default method. An abstract one would break `DetailSecondaryPresenter` until it gained a body, and that body could only be the same forwarding. The default method holds no state and merely selects one of the four existing calls, so the implementation keeps full control of what opening means. This does require the module to build at Java 8 language level, with desugaring if it supports older Android releases; that still has to be checked in the build configuration.

Take listing 42 reached from a chat with the value "u7". Today the screen calls `doViewSecondary(42, token, "u7")`, and on a reload it must find that overload again; writing `doViewSecondarySpec(42, token, "u7")` by mistake compiles just as well. With the entry, the screen keeps `SecondaryEntry.fromChat(42, "u7")` and calls `doOpenSecondary(entry, newToken)`, which forwards to `doViewSecondary(42, newToken, "u7")` every time. For a code such as "AB12", `byIdOrCode("AB12")` forwards to the string overload; the id stored beside it is 0 and is never read on that route.

A few edges are worth settling. The access token is forwarded untouched, null included, so signed-out use depends on the implementation exactly as it does now. A null entry is a programming error and fails with a `NullPointerException` at the switch. Overload resolution is safe because the string route passes a `String` first and the other routes pass an `int`. The fixed `serialVersionUID` keeps harmless additions to the class from making an older saved entry unreadable.

A test should pin the dispatch, since that is the whole behaviour here. With a recording implementation of the interface, each factory should lead to exactly one call, to the right method, with id, token and string in the right positions, and the chat and spec routes deserve distinct values so that a swap shows. A second test should write an entry through object serialization, read it back, open it with a different token, and expect the same route with the new token. A chat entry holding null should still reach the chat overload.

@@ -3,7 +3,8 @@
  * and an interactor I, so an implementation is bound to both contracts. Every method returns void,
  * so no result comes back to the caller. Most methods mirror an interactor call under a do, get or
  * load name. Some have no interactor method of the same name, such as doChangeNonActive,
- * downloadImageAndShare, getAgentSecondary and getRelatedSecondary.
+ * downloadImageAndShare, getAgentSecondary and getRelatedSecondary. doOpenSecondary is the only
+ * method with a body: it passes a SecondaryEntry on to the doView method that matches it.
  */
 package com.selvator.ui.secondary.detail;
 
@@ -17,6 +18,7 @@
 import com.selvator.listing.Agent;
 import com.selvator.ui.base.MvpPresenter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public interface DetailSecondaryMvpPresenter<V extends DetailSecondaryMvpView, I extends DetailSecondaryMvpInteractor> extends MvpPresenter<V, I> {
@@ -53,6 +55,10 @@
 
     void getGlobalSettings();
 
+    /**
+     * To be able to repeat this or another doView call later, keep a SecondaryEntry and use
+     * doOpenSecondary.
+     */
     void doViewSecondary(String idOrCode, String accessToken);
 
     void doUpdateStatusSecondary(String accessToken, int status, String reason);
@@ -62,11 +68,35 @@
      */
     void doChangeNonActive(String accessToken, int id, String reason);
 
+    /**
+     * Same parameter types as doViewSecondarySpec; only the meaning of the last one differs.
+     */
     void doViewSecondary(int id, String accessToken, String idChatTo);
 
     void doViewSecondary(int id, String accessToken);
 
     void doViewSecondarySpec(int id, String accessToken, String idSpec);
+
+    /**
+     * Opens the listing by the route the entry was made for. The same entry can be opened again,
+     * also with another access token.
+     */
+    default void doOpenSecondary(SecondaryEntry entry, String accessToken) {
+        switch (entry.route) {
+            case ID_OR_CODE:
+                doViewSecondary(entry.value, accessToken);
+                break;
+            case PLAIN:
+                doViewSecondary(entry.id, accessToken);
+                break;
+            case CHAT:
+                doViewSecondary(entry.id, accessToken, entry.value);
+                break;
+            case SPEC:
+                doViewSecondarySpec(entry.id, accessToken, entry.value);
+                break;
+        }
+    }
 
     /**
      * Needs an Activity and a list of image URLs; no interactor method has this shape.
@@ -81,4 +111,40 @@
 
     void loadDetailAds(AdvertisementDetailRequest request);
 
+    /**
+     * How a listing was reached, without the access token. The screen can keep it in saved state.
+     */
+    final class SecondaryEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private enum Route {ID_OR_CODE, PLAIN, CHAT, SPEC}
+
+        private final Route route;
+        private final int id;
+        private final String value;
+
+        private SecondaryEntry(Route route, int id, String value) {
+            this.route = route;
+            this.id = id;
+            this.value = value;
+        }
+
+        public static SecondaryEntry byIdOrCode(String idOrCode) {
+            return new SecondaryEntry(Route.ID_OR_CODE, 0, idOrCode);
+        }
+
+        public static SecondaryEntry byId(int id) {
+            return new SecondaryEntry(Route.PLAIN, id, null);
+        }
+
+        public static SecondaryEntry fromChat(int id, String idChatTo) {
+            return new SecondaryEntry(Route.CHAT, id, idChatTo);
+        }
+
+        public static SecondaryEntry forSpec(int id, String idSpec) {
+            return new SecondaryEntry(Route.SPEC, id, idSpec);
+        }
+    }
+
 }
